The item pop-out animation always launches its items in random order. A screen that wants its items to appear one after another in the order it supplied them, for example to read as a row or a ranking, has no way to ask for that. Let whoever creates the animation choose, at creation, that items launch in the order given, first item first. Random order must remain what existing callers get without changing anything, and the jump of each item, the sound and the finish callback should behave the same in either order.

The constructor copies the given items into the pending list `actors` and then reverses that list. Each pass of the loop then takes `actors.random()` and removes that entry. The reversal therefore has no effect a viewer could notice: a uniform pick from a list gives the same odds whichever way round the list lies. Whatever order a caller prepares its items in is lost at the moment of the pick, and none of the four constructor parameters influences it.

What I want is one choice, made when the object is created: launch at random as now, or launch in the order supplied. The reversed list happens to be exactly the right shape for the second case. With the list turned round, the first item given sits at the end, and libGDX's `Array.pop()` removes and returns the last entry without shifting the others. So the ordered mode needs no second list, no index counter and no sorting; it only needs a different way of taking the next entry. It also gives the existing reversal a purpose, so I keep it and say why it is there.

Take three items A, B and C. After the constructor the pending list is C, B, A. Under the present lines, the first pass returns A only one time in three, and the whole sequence A, B, C comes up one time in six. With the new choice switched on, the first pass pops A and leaves C, B; the second pops B; the third pops C. The list is then empty and the following pass goes down the `isEnd()` branch. With the choice switched off, the same three items go through `random()` and `removeValue(a, true)` just as they do today.

I prefer a constructor argument to a setter. The other settings around it, `targetActor` and `onFinish`, are final fields filled in by the constructor, and the order is the same sort of setting. A setter would also raise the question of what happens when somebody changes the order halfway through a run, which nobody needs answered. An enum of orders would read a little better at the call site, but with only two modes a boolean called `inOrder` is enough.

The four-argument constructor has to stay. `PartyTable` creates its `ItemJump` with the stage, itself, its items and a callback, and then calls `startJump()`; that must compile and stay random. So the old signature remains and passes `false` to the fuller one, which holds the actual set-up. There is then a single place that copies and reverses the items, and the two ways of constructing cannot drift apart. Whether the party screen itself would look better in order is a separate decision, and I leave it alone.

The picking moves into a small private method, `takeNext()`, that removes one pending item and returns it. That keeps the branch out of the already deeply nested runnable, where the code after the pick only needs an actor and does not care how it was chosen. The remark about removal by identity moves along with the `removeValue` call, since it explains only the random path. `pop()` works by position, so actors that are equal but distinct are no problem there either.

The edge case to check is the empty list. `pop()` throws on an empty `Array`, so `takeNext()` must never be reached with nothing pending. The `isEnd()` check at the top of the runnable returns before the pick, so an empty set of items goes straight to `onFinish` in both modes. I note that precondition on the method. An actor given twice is taken twice in either mode, because each pass removes one entry. The caller's own array is not reversed, since only the private copy is. The class comment says each pass takes a random item, which stops being the whole truth, so it needs rewording.

A test should construct the object with the ordered choice and several actors, act the target actor forward in steps, and assert that the actors become visible in the supplied order and that the callback runs once after the last of them. A second test should use the four-argument constructor and assert only that every actor is launched exactly once before the callback, since the sequence there is random. An ordered run with no items, expecting just the callback, covers the guard in front of `pop()`.

@@ -1,9 +1,9 @@
 /*
  * Plays a staggered "pop out" animation over a set of item actors, then reports completion through
  * a callback. The constructor copies the items into a private pending list. startJump attaches a
- * repeating run-then-wait loop to the target actor. Each pass takes one random pending item,
- * removes it, and gives it its own fade, scale and jump sequence. Once the list is empty, the
- * callback runs and the loop is stopped.
+ * repeating run-then-wait loop to the target actor. Each pass takes one pending item, either at
+ * random or in the order the items were given, removes it, and gives it its own fade, scale and
+ * jump sequence. Once the list is empty, the callback runs and the loop is stopped.
  */
 package com.quatera.moo.scene.party;
 
@@ -23,19 +23,36 @@
     private final Actor targetActor;
     private final Runnable onFinish;
     /**
+     * True to launch the items in the order they were given, false to launch them at random.
+     */
+    private final boolean inOrder;
+    /**
      * Kept in a field so the runnable inside it can call finish() on the action that is running
      * it.
      */
     private RepeatAction itemJump;
 
+    /**
+     * Launches the items in random order.
+     */
     public ItemJump(RootStage rootStage, Actor targetActor, Array<Actor> items, Runnable runnable) {
+        this(rootStage, targetActor, items, runnable, false);
+    }
+
+    /**
+     * Launches the items first to last if inOrder is true, otherwise in random order.
+     */
+    public ItemJump(RootStage rootStage, Actor targetActor, Array<Actor> items, Runnable runnable,
+                    boolean inOrder) {
         this.rootStage = rootStage;
         this.targetActor = targetActor;
         for (Actor actor : items) {
             actors.add(actor);
         }
+        // Puts the first item at the end, where takeNext() pops it first when inOrder is set.
         this.actors.reverse();
         this.onFinish = runnable;
+        this.inOrder = inOrder;
     }
 
     public void startJump() {
@@ -51,10 +68,7 @@
                             itemJump.finish();
                             return;
                         }
-                        Actor a = actors.random();
-                        // Removal is by identity (true), so actors that are equal but distinct
-                        // stay separate entries.
-                        actors.removeValue(a, true);
+                        Actor a = takeNext();
 
                         // Read before setScale(0) below, so the scale-in targets the actor's own X
                         // scale, applied to both axes.
@@ -87,6 +101,20 @@
         targetActor.addAction(itemJump);
     }
 
+    /**
+     * Removes one pending item and returns it. Must not be called once isEnd() is true.
+     */
+    private Actor takeNext() {
+        if (inOrder) {
+            return actors.pop();
+        }
+        Actor a = actors.random();
+        // Removal is by identity (true), so actors that are equal but distinct stay separate
+        // entries.
+        actors.removeValue(a, true);
+        return a;
+    }
+
     private boolean isEnd() {
         return actors.size == 0;
     }
